The franchise management fee lookup silently leaves out every fee row whose product reference has no business unit on the given date. Whoever produces the report gets a shorter list with no sign that fees are missing, and a request whose rows are all left out looks the same as one with no fees at all.

We need a way to ask, for the same request and date, which fee rows were left out, returned in the same form as the normal details. The existing lookup must keep giving exactly what it gives today.

The statement built by createQuery joins FMF, the fee rows of one request, to PROD_REF_BU, the product reference to business unit pairs for a date. The condition is FMF.PRODUCTREFERENCE = PROD_REF_BU.PRODREF, which makes it an inner join. A fee row whose reference has no pair on that date has nothing to join to, so it never reaches the result. The Javadoc above the method says so openly, so the behaviour is known, but nothing passes that knowledge on to whoever calls getDPEDetails.

That matters because these rows carry money. The select list includes FMF.EARNED, FMF.AMOUNT and FMF.DPEAMOUNT, so a dropped row is a fee missing from the details. A gap in the pairs for one date is enough to cause it, and the caller receives an ordinary list with no marker in it.

Take a date whose pairs are (101,5) and (102,7), and a request with three fee rows whose product references are 101, 102 and 150. Today getDPEDetails gives two details, one with business unit 5 and one with 7. The row for 150 is gone, and neither the list nor an exception says so.

A second input is worse. If the request has two rows, with references 150 and 160, neither matches and the list is empty. A request with no rows in agreement.aphfmf also gives an empty list, so the two cases cannot be told apart from outside.

The first option I weigh is turning the join into an outer one, so that getDPEDetails returns everything. I reject it because it alters what the report receives today. FranchiseManagementFeeReporting takes its detail list from this method, and rows without a real business unit would suddenly turn up in it. The sort on PROD_REF_BU.BUSUNIT suggests that the rows are probably grouped by unit further on, so an invented unit could become a group of its own.

The second option is throwing when something is left out. That would turn a report which completes today into a failure, and a reference without a unit may well be legitimate for some dates. The class should make the omission available and let the caller judge it, so I add a separate public method, getUnmappedDPEDetails, with the same three arguments as getDPEDetails and the same kind of result.

The two results have to be exact complements, otherwise the new list cannot be trusted. I therefore keep both forms in createQuery, over the same fmf and prod_ref_bu expressions, and choose between them with a boolean. The unmapped form selects from FMF alone and keeps a row when NOT EXISTS finds no PROD_REF_BU entry with the same reference. It tests the same equality as the join, so a row found by one form cannot be found by the other.

NOT EXISTS also handles a fee row whose PRODUCTREFERENCE is NULL. The join drops such a row because the comparison is unknown. Inside the subquery the same unknown comparison yields no entry, so NOT EXISTS is true and the row is listed. A NOT IN test would treat that row as unknown and lose it again, which is precisely the fault I want to expose.

The select list needs a value where the business unit stands. mapRow reads the column by name with getInt("BUSUNIT"), so the unmapped form selects the literal 0 under that alias and the mapping code works untouched. I give the 0 a public name, UNMAPPED_BUSINESS_UNIT, so a caller that prints these rows can recognise it. The value does not have to be distinguishable from a real unit, because only getUnmappedDPEDetails supplies it and every row in that list lacks a unit.

For the order, sorting on a constant unit is pointless. I put FMF.PRODUCTREFERENCE first, so all the rows missing because of the same absent pair stand together, followed by intermediary, distribution kind, MFP and policy reference. The mapped form keeps its existing ORDER BY text, so the report's sequence does not move.

With the first example, getDPEDetails still gives the details for 101 and 102 with units 5 and 7, while getUnmappedDPEDetails gives one detail, for the row with reference 150, with business unit 0. With the second example getDPEDetails is still empty and the new method gives two details, 150 before 160. For a request with no fee rows both are empty, so the ambiguity disappears. If no reference in the request has a pair on the date, the new list holds every row of the request.

Running the query involves binding the OID, creating DPEDetails through the enclosing instance and translating exceptions. I don't want two copies of that, so the present body of getDPEDetails becomes a private findDetails with the extra boolean, and both public methods delegate to it. The boolean travels through the DPEDetails constructor to createQuery, still as an argument of the super call, so the data source lookup keeps running first. The single BIGINT parameter suits both forms, since the OID placeholder sits in FMF_QUERY and the unmapped form adds no placeholder.

I keep the boolean out of the public interface. A call ending in true tells a reader nothing, and the signature of getDPEDetails has to stay as it is for its present caller. Anyone who wants both lists makes two calls, and each builds its own pairs for the date. If the pairs were altered between those calls, a row could appear in both lists or in neither. I accept that for a check like this one, and the Javadoc asks for the same date in both calls. The descriptions at the top of the file and on createQuery also need to mention the second form, because they currently describe only joined rows.

A test should store rows for a mapped reference, an unmapped one and a NULL one under a single OID. It should assert that getDPEDetails returns only the first with its unit, that getUnmappedDPEDetails returns the other two with UNMAPPED_BUSINESS_UNIT, and that the two sizes add up to the number of stored rows. A second OID with its own unmapped row should stay out of both results. I would also compare the mapped SQL text with today's, since that is the promise to the existing report. The unmapped form still has to be run against the real database, because the literal column and the correlated subquery over an inline VALUES table are new here.

@@ -1,10 +1,11 @@
 /*
  * Reads the franchise management fee rows recorded against one incentive request from
  * agreement.aphfmf and returns them as FMFdetailTempVO objects, each tagged with the business unit
- * its product reference had on the given date. getDPEDetails creates a DPEDetails query for each
- * call. Its constructor takes a statement from createQuery, whose first common table expression is
- * the inline pair table from getProd_ref_bu_mapping and whose second is FMF_QUERY. The OID is then
- * bound to the one parameter, and mapRow converts each joined row.
+ * its product reference had on the given date. getUnmappedDPEDetails returns the rows whose product
+ * reference had no business unit on that date, which getDPEDetails leaves out. Both create a
+ * DPEDetails query for each call. Its constructor takes a statement from createQuery, whose first
+ * common table expression is the inline pair table from getProd_ref_bu_mapping and whose second is
+ * FMF_QUERY. The OID is then bound to the one parameter, and mapRow converts each selected row.
  */
 package za.co.garvevan.srs.dao;
 
@@ -39,6 +40,12 @@
  */
 public class FranchiseManagementFeeReportDAO {
 
+    /**
+     * Business unit set on the rows from getUnmappedDPEDetails, whose product reference had no
+     * business unit on the requested date.
+     */
+    public static final int UNMAPPED_BUSINESS_UNIT = 0;
+
 
 
     /**
@@ -97,29 +104,66 @@
 
 
     /**
-     * FMF and PROD_REF_BU are joined on product reference, so any row whose reference is absent
-     * from that date's mapping is dropped. The sort places rows for the same intermediary and
-     * business unit next to each other.
-     */
-    private static String createQuery(Date effectiveDate) {
+     * In the mapped form FMF and PROD_REF_BU are joined on product reference, so any row whose
+     * reference is absent from that date's mapping is dropped. The sort places rows for the same
+     * intermediary and business unit next to each other.
+     *
+     * The unmapped form selects exactly the rows that the join drops, including those with a NULL
+     * product reference. Its sort places rows for the same product reference next to each other.
+     */
+    private static String createQuery(Date effectiveDate, boolean unmapped) {
+        String busUnitColumn = unmapped ? UNMAPPED_BUSINESS_UNIT + " AS BUSUNIT" : "PROD_REF_BU.BUSUNIT";
+
         String query = "with " + getProd_ref_bu_mapping(effectiveDate) +
         ", fmf as (" + FMF_QUERY + ") " +
         "SELECT FMF.POLICYREFERENCE, FMF.INTERMEDIARYID, FMF.COMPONENTID,FMF.TYPE_ID,FMF.LIFEASSURED, FMF.PRODUCTREFERENCE, FMF.DISTRIBUTIONKIND, FMF.EARNED, FMF.MFP, FMF.AMOUNT, FMF.LIFEINDICATOR, " +
-            "PROD_REF_BU.BUSUNIT, FMF.DPEAMOUNT,FMF.POLICYSTARTDATE,FMF.DISTRIBUTIONFACTOR " +
-        "FROM FMF , PROD_REF_BU " +
-        "WHERE FMF.PRODUCTREFERENCE = PROD_REF_BU.PRODREF " +
-        "ORDER BY FMF.INTERMEDIARYID, PROD_REF_BU.BUSUNIT,FMF.DISTRIBUTIONKIND,FMF.PRODUCTREFERENCE,FMF.MFP,FMF.POLICYREFERENCE" ;
+            busUnitColumn + ", FMF.DPEAMOUNT,FMF.POLICYSTARTDATE,FMF.DISTRIBUTIONFACTOR ";
+
+        if (unmapped) {
+            query = query +
+            "FROM FMF " +
+            "WHERE NOT EXISTS (SELECT 1 FROM PROD_REF_BU WHERE PROD_REF_BU.PRODREF = FMF.PRODUCTREFERENCE) " +
+            "ORDER BY FMF.PRODUCTREFERENCE,FMF.INTERMEDIARYID,FMF.DISTRIBUTIONKIND,FMF.MFP,FMF.POLICYREFERENCE" ;
+        } else {
+            query = query +
+            "FROM FMF , PROD_REF_BU " +
+            "WHERE FMF.PRODUCTREFERENCE = PROD_REF_BU.PRODREF " +
+            "ORDER BY FMF.INTERMEDIARYID, PROD_REF_BU.BUSUNIT,FMF.DISTRIBUTIONKIND,FMF.PRODUCTREFERENCE,FMF.MFP,FMF.POLICYREFERENCE" ;
+        }
 
 
         return query;
     }
 
     /**
+     * Rows whose product reference had no business unit on the date are left out; they are
+     * available from getUnmappedDPEDetails.
+     *
      * @param incentiveRequestOID the request OID mapped to FMF Reports
      * @param executedDate used to see which busines unit a produict reference belongs too
      * @return list of {@link FMFdetailTempVO} objects
      */
     public static List getDPEDetails(EJBContext ejbContext, long incentiveRequestOID, Date executedDate) throws SQLException {
+        return findDetails(ejbContext, incentiveRequestOID, executedDate, false);
+    }
+
+    /**
+     * Returns the rows that getDPEDetails leaves out for the same OID and date, because their
+     * product reference had no business unit on that date. The business unit of each is
+     * UNMAPPED_BUSINESS_UNIT. The list is empty when nothing was left out.
+     *
+     * @param incentiveRequestOID the request OID mapped to FMF Reports
+     * @param executedDate the date given to getDPEDetails
+     * @return list of {@link FMFdetailTempVO} objects, ordered by product reference
+     */
+    public static List getUnmappedDPEDetails(EJBContext ejbContext, long incentiveRequestOID, Date executedDate) throws SQLException {
+        return findDetails(ejbContext, incentiveRequestOID, executedDate, true);
+    }
+
+    /**
+     * Runs the mapped or the unmapped form of the query for one request OID.
+     */
+    private static List findDetails(EJBContext ejbContext, long incentiveRequestOID, Date executedDate, boolean unmapped) throws SQLException {
         // The OID is boxed for the BIGINT placeholder declared in the DPEDetails constructor.
         Object[] params = {new Long(incentiveRequestOID)};
 
@@ -130,7 +174,7 @@
             // product reference lookup and the data source lookup. Its checked exceptions are
             // handled below, while the unchecked SystemException from the mapping is left to
             // propagate.
-            get = franchiseManagementFeeReportDAO.new DPEDetails(executedDate);
+            get = franchiseManagementFeeReportDAO.new DPEDetails(executedDate, unmapped);
 
             LoggerTemplate logger = getLogger(ejbContext);
             if (logger.isDebugEnabled()) {
@@ -172,10 +216,11 @@
 
         /**
          * Arguments are evaluated left to right, so the JNDI lookup runs before createQuery. A
-         * naming failure therefore skips the product reference lookup entirely.
+         * naming failure therefore skips the product reference lookup entirely. Both forms of the
+         * query take the OID as their only parameter.
          */
-        public DPEDetails(Date executedDate) throws NamingException {
-            super(DataSourceUtil.getDataSourceFromJndi("java:comp/env/jdbc/AgreementDB"), createQuery(executedDate));
+        public DPEDetails(Date executedDate, boolean unmapped) throws NamingException {
+            super(DataSourceUtil.getDataSourceFromJndi("java:comp/env/jdbc/AgreementDB"), createQuery(executedDate, unmapped));
             declareParameter(SqlParameter.BIGINT);
             compile();
         }
@@ -183,7 +228,7 @@
         /**
          * DPEAMOUNT fills paidToConsultant and DISTRIBUTIONFACTOR fills distributionFactor. A SQL
          * NULL amount is read as null by getBigDecimal, while a NULL distribution kind becomes 0
-         * through getInt.
+         * through getInt. In the unmapped form BUSUNIT is always UNMAPPED_BUSINESS_UNIT.
          */
         protected Object mapRow(ResultSet results, int rowNum, Map context) throws SQLException {
             FMFdetailTempVO detail = new FMFdetailTempVO();
